The question/reply tree is awkward to build and change by hand. Each entry has a parentId and a children list, but nothing ties them together. Anyone who attaches a reply has to create the list when it is missing, append the reply, and remember to set its parentId as well. Detaching a reply means doing the same bookkeeping in reverse. Both are easy to get half right.

I'd like a supported way to attach a reply under an entry and to detach one by its id, with parentId kept in step automatically. Existing fields, accessors and the raw list setter should behave exactly as they do now.

Today the bean is a plain holder. It has an id and a parentId, both Strings, and a children list of the same type, and every field goes through a trivial getter and setter. The header comment says it directly: the class does not link parentId to the children list, and whoever builds or reads the tree must keep the two consistent. setChildren stores the caller's list reference as it is. setParentId stores a string and does nothing else. Nothing checks that a child listed under a node actually names that node as its parent.

That works when a whole tree arrives at once from a response, which is probably how the list screens fill it through asResponseList. It falls apart once code needs to change the tree locally. One example is showing a reply the user just posted without reloading everything. The caller then has to handle several steps itself: check whether children is null, create a list, append the reply, and set the reply's parentId to the parent's id. If any one of those is skipped, the tree can look right on screen but carry a stale parentId. The adapter reads item.getChildren() and takes element 0 as the shop reply. So whatever maintains the list also decides what appears there, and that logic belongs next to the data.

I want two small operations on the bean itself. The first attaches a reply as a direct child and sets its parentId. The second detaches a direct child by id and clears its parentId. The setters stay exactly as they are. setChildren keeps storing the reference it is given, because deserialisation and existing callers depend on that. Changing it to copy the list or rewrite parentIds would alter behaviour callers rightly rely on.

An alternative would be to make setParentId move the node between parents. The bean has no back-reference to its parent, only a string, so it cannot find the old parent's list. Making the parent responsible for its own children is the direction the data already points. For the same reason, attaching does not detach the reply from some earlier parent. The javadoc will say so, and that case remains the caller's job.

For attaching, a null reply or the node itself is ignored. Adding a node to its own children would make any recursive walk never end, and the children comment already warns about ancestors. I guard only the self case and do not search the whole tree for deeper cycles. That would cost a full walk on every add, and the comment will stay honest about what is and is not checked. When children is null a new ArrayList is created, which means an import for ArrayList. When a list already exists, the reply is appended to that same list. Because setChildren keeps the caller's reference, the caller's list grows too, which matches the existing documentation. If someone handed in an unmodifiable list, appending throws UnsupportedOperationException, and the javadoc should say so. The reply's parentId is set to this node's id even when that id is null, so the two always agree. The reply goes at the end, so an existing first child stays first and the adapter's choice of element 0 does not shift.

For detaching, the argument is the child's id, compared with equals as the comment on the id fields asks. A null id or a null list returns null without touching anything. Null entries inside the list are skipped rather than dereferenced. The first matching direct child is removed with an Iterator, which needs a second import. Its parentId is cleared, and the removed entry is returned so the caller can reattach it elsewhere. Only direct children are searched. A nested reply has to be removed from its own parent, which keeps the operation predictable and cheap.

count is deliberately left alone by both operations. Its comment already says it is stored as given and not derived from children, and the adapter prints it as a server-side figure. Bumping it locally would mix two meanings. I will extend that comment so nobody expects it to follow along.

Here is one example. Take a parent with id "12" and children null, and a reply with id "40" whose parentId is still "7" from wherever it was built. Under the present code, setChildren with a fresh list holding the reply leaves the reply claiming parent "7". With the new operation, attaching it leaves children as a one-element list holding the reply, and the reply's parentId becomes "12". Detaching "40" afterwards returns that reply with parentId null and leaves children as an empty list, not null. Detaching "99" returns null and changes nothing.

Besides the two methods, several comments become false or incomplete and need fixing. The header must stop claiming the class never links the two. The children comment should mention that the list is created on first attach. The setChildren and setParentId javadocs should state that they do not maintain the link. The count comment should note that it is unaffected.

A test should pin down a few things. Attaching to a node with null children creates the list and sets parentId. Attaching appends to a list given through setChildren, and that list is the same instance. Attaching the node to itself or attaching null is a no-op. Detaching returns the matching child, clears its parentId and leaves other children in order. Detaching an unknown id or a null id returns null without changes. count is unchanged throughout.

@@ -1,11 +1,14 @@
 /*
  * Holds one question or reply entry with author, recipient, product and shop details. It nests
  * further entries of the same type in children, forming a tree. Each node also keeps its own id
- * and a parentId string, but the class does not link parentId to the children list. Whoever builds
- * or reads the tree must keep the two consistent.
+ * and a parentId string. The plain setters store values as given without linking parentId to the
+ * children list; addChild and removeChild attach or detach a direct child and keep its parentId in
+ * step with this node's id. Code that uses the setters must keep the two consistent itself.
  */
 package com.galdara.smarttravel.module.Shop.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopQuestionBean {
@@ -14,7 +17,7 @@
     public String content;
     /**
      * Stored as given and not computed from children, so a node can report a count of 3 while
-     * children is null or empty.
+     * children is null or empty. addChild and removeChild leave it unchanged.
      */
     public Integer count;
     public String createBy;
@@ -41,8 +44,8 @@
     public String myHouseAppUserId;
     /**
      * Self-referencing list: a recursive walk descends through each child's own children.
-     * getChildren returns null when unset, so check before iterating. A list containing an
-     * ancestor would make such a walk never end.
+     * getChildren returns null when unset, so check before iterating; addChild creates the list on
+     * first use. A list containing an ancestor would make such a walk never end.
      */
     public List<ShopQuestionBean> children;
 
@@ -124,12 +127,51 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getChildren.
+     * getChildren. The parentId of entries in the list is not touched; use addChild for that.
      */
     public void setChildren(List<ShopQuestionBean> children) {
         this.children = children;
     }
 
+    /**
+     * Attaches reply as the last direct child of this entry and sets its parentId to this entry's
+     * id, which may be null. Creates the children list when it is unset; otherwise appends to the
+     * list already held, so a list passed to setChildren grows too and an unmodifiable one throws
+     * UnsupportedOperationException. Does nothing when reply is null or is this entry itself. The
+     * reply is not detached from any earlier parent, and deeper cycles are not checked.
+     */
+    public void addChild(ShopQuestionBean reply) {
+        if (reply == null || reply == this) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<ShopQuestionBean>();
+        }
+        reply.parentId = id;
+        children.add(reply);
+    }
+
+    /**
+     * Detaches the first direct child whose id equals childId, clears its parentId and returns it.
+     * Returns null and changes nothing when childId is null, children is unset or no direct child
+     * has that id. Nested replies are not searched.
+     */
+    public ShopQuestionBean removeChild(String childId) {
+        if (childId == null || children == null) {
+            return null;
+        }
+        Iterator<ShopQuestionBean> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            ShopQuestionBean child = iterator.next();
+            if (child != null && childId.equals(child.id)) {
+                iterator.remove();
+                child.parentId = null;
+                return child;
+            }
+        }
+        return null;
+    }
+
     public void setCommentsState(Integer commentsState) {
         this.commentsState = commentsState;
     }
@@ -170,6 +212,10 @@
         this.myHouseAppUserId = myHouseAppUserId;
     }
 
+    /**
+     * Stores the value only; it neither moves this entry between children lists nor checks that a
+     * parent with that id exists.
+     */
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
